The update tests prove that a good download reaches the installer, but the negative paths never check the one outcome that matters most. When installs are not allowed and the update is cancelled, the test stops at the toast. When a refused package shows the failure message, the test presses cancel without asking whether anything was launched. Declining the offer is never exercised at all. I want these paths to assert that no activity is started. The check on SignedUpdate should also cover an intact package passing and a truncated one being refused.

Today the tests confirm the happy path thoroughly. The `started` helper polls `getNextStartedActivity` up to 200 times and fails if nothing ever comes. The validated-download test then checks the action, the type, the URI, the read grant and the bytes behind the provider. The unhappy paths only look at what the user sees. The settings-route test ends with `toast(screen, "未授权安装，已取消更新")`. The refused-package case awaits "下载或校验失败，已保留当前版本。" and presses "取消". Neither asserts that the installer stayed closed. A regression that showed the cancel toast or the failure message and then opened the installer anyway would pass both tests.

The missing piece is the inverse of `started`: a helper that idles for the same number of rounds and fails as soon as any intent appears. I am making it a separate static helper, `nothingStarted`, rather than a flag on `started`. The two have opposite results, since one returns an intent and the other returns nothing. A boolean parameter would make every call site harder to read. The loop is the same shape, `for (int i = 0; i < 200; i++, screen.idle())`, so a late launch after the download finishes gets the same window to show up as it has in the positive test. The failure message carries the intent and `screen.text()`, following the "nothing started" message.

In the settings-route test the settings intent has already been consumed by `started`. After the pause, resume and toast, the next started activity should therefore be null for all 200 rounds. If the cancelled flow went on to the installer, it would appear there. This does not loosen anything. The toast check stays, and the new assertion runs after it.

For the refused package I want the check to mean something. Without install permission, a package that wrongly passed verification would probably stop at the "允许随行安装更新" prompt and never launch anything on its own. Then `nothingStarted` would pass whether or not the rules worked. So I set `setCanRequestPackageInstalls(true)` before downloading, the same call the validated-download test uses. With it set, a package that slipped through would go straight to the installer, as it does in that test. The download still ends at the failure text, because the resource package is neither build 10100 nor signed with the release key. I keep the screen in a local variable, call `nothingStarted` on it, and only then press "取消". The later parts of that test, the up-to-date toast and the unconfirmable toast, do not touch install permission and stay as they are.

Declining the offer is a path no test covers yet. The current `download` helper opens the offer, checks the notes "修复问题" and immediately presses "下载并安装", so there is no way to reach the offer dialog and stop there. I am splitting it. `offer` launches, awaits "随行 1.1.0 可更新", clicks it, awaits "更新到随行 1.1.0", checks the notes and returns the screen. `download` becomes `offer().button("下载并安装")`. Every existing caller of `download` gets exactly the same steps in the same order.

The new test allows installs, opens the offer, presses "取消" and asserts nothing is started. With installs allowed, an accidental download would end at the installer, so the assertion covers that too. The offer dialog probably has a "取消" button like the failure dialog does, since `button("取消")` is already used there. That still has to be checked against the dialog, and `button` would fail clearly if the label were missing.

The SignedUpdate test flips a bit and feeds an oversized stream, and both are refused. It never shows that the untouched bytes pass, so a `copyVerified` that rejected everything would also pass. I copy `out.toByteArray()` through `copyVerified` into a fresh stream and compare it byte for byte with `assertArrayEquals`. This runs before the bit flip. Taking `changed` from `out.toByteArray()` already makes a copy, so flipping it cannot disturb `out`.

The test also lacks a truncated stream. A stream of `(int) update.size - 1` zero bytes is shorter than advertised, and its hash cannot match. It is probably reported through `SecurityException`, like the longer stream. I assert that just before the bit flip, ahead of the existing one-byte-longer case.

Take the settings-route test as an example. Today, a flow that toasted "未授权安装，已取消更新" and then started an ACTION_VIEW for the provider URI would pass. With the new lines, `nothingStarted` meets that intent on its first poll and fails. In the refused case, a download that verified wrongly would now start the installer, because installs are allowed. Today the test simply presses "取消" and passes. After the change it fails before pressing it.

For the size checks, take a 1,000-byte package. Today the test tries a 1,001-byte stream and the bit-flipped 1,000 bytes. After the change it also tries 999 zero bytes, which must throw, and the unmodified 1,000 bytes, which must copy through unchanged. Nothing in the production classes changes, and no existing assertion is removed or weakened.

@@ -58,12 +58,17 @@
         System.clearProperty("suixing.updates");
     }
 
-    /** Opens the offer for 1.1.0 and starts the download. */
-    private static Screen download() {
+    /** Opens the offer for 1.1.0 and checks its notes, leaving the choice to the caller. */
+    private static Screen offer() {
         Screen screen = Screen.launch();
         screen.await("随行 1.1.0 可更新").click("随行 1.1.0 可更新").await("更新到随行 1.1.0");
         assertTrue(screen.text(), screen.text().contains("修复问题"));
-        return screen.button("下载并安装");
+        return screen;
+    }
+
+    /** Opens the offer for 1.1.0 and starts the download. */
+    private static Screen download() {
+        return offer().button("下载并安装");
     }
 
     private static Intent started(Screen screen) {
@@ -74,6 +79,14 @@
             if (intent != null) return intent;
         }
         throw new AssertionError("nothing started:\n" + screen.text());
+    }
+
+    private static void nothingStarted(Screen screen) {
+        // Idles as long as started waits, so a launch that comes late is still caught.
+        for (int i = 0; i < 200; i++, screen.idle()) {
+            Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+            if (intent != null) throw new AssertionError("unexpected start of " + intent + ":\n" + screen.text());
+        }
     }
 
     private static void toast(Screen screen, String text) {
@@ -111,14 +124,30 @@
         // so the update is cancelled with a toast.
         screen.controller.pause().resume();
         toast(screen, "未授权安装，已取消更新");
+        // The cancelled update must not go on to the installer.
+        nothingStarted(screen);
+    }
+
+    @Test public void declinedOfferStartsNothing() throws Exception {
+        // Installs are allowed, so accepting would lead straight to the installer; declining must
+        // start nothing at all.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Screen screen = offer().button("取消");
+        nothingStarted(screen);
     }
 
     @Test public void sameVersionForgedManifestAndForeignPackageAreRefused() throws Exception {
         // An offer of the resource package under build 10100 downloads, then fails the check, and
         // the current version is kept.
         updates.publish(new File("target/suixing.ap_"), "1.1.0", 10100, "修复问题", false);
+        // Installs are allowed here, so a package that slipped through would go straight to the
+        // installer instead of stopping at the settings prompt.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // The resource package is neither build 10100 nor signed with the release key.
-        download().await("下载或校验失败，已保留当前版本。").button("取消");
+        Screen refused = download().await("下载或校验失败，已保留当前版本。");
+        // The refused package never reaches the installer.
+        nothingStarted(refused);
+        refused.button("取消");
 
         // An offer of 1.0.0, build 10000, which the toast reports as the current version, brings
         // the up-to-date toast.
@@ -150,6 +179,12 @@
         update.download(out, percent -> { });
         // download writes exactly the advertised size.
         assertEquals(update.size, out.size());
+        // The untouched bytes pass the checks and are copied unchanged.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        update.copyVerified(new ByteArrayInputStream(out.toByteArray()), copy, percent -> { });
+        assertArrayEquals(out.toByteArray(), copy.toByteArray());
+        // A stream one byte shorter than the advertised size is refused.
+        assertThrows(SecurityException.class, () -> update.copyVerified(new ByteArrayInputStream(new byte[(int) update.size - 1]), new ByteArrayOutputStream(), percent -> { }));
         byte[] changed = out.toByteArray();
         // Flipping one bit of the first byte must fail the hash check.
         changed[0] ^= 1;
